LinearLineWrapLayout has no way to put space between its children except margins on each child. A margin also counts at the edges of a row, so the last child in a row carries an unwanted gap that can push it onto the next row although it would fit. Screens that build their children in code have to repeat the margins on every one.

Let code set a pixel gap between neighbours in a row and another between rows, never at the outer edges. Measured size and placement must agree. Negative gaps are rejected. Layouts that set nothing must look as they do today.

The layout knows only one source of space between children, their own margins. The header comment says that each child's width and height include its margins, and the wrap tests in both passes work on that combined width w. There is no notion of a gap that belongs to the pair of children rather than to one of them, so a caller who wants evenly spaced chips has to fake it with margins.

The fake goes wrong at the end of a row. Take three children 30 wide and a limit of 110, with 10 wanted between them. With a right margin of 10 on each, w is 40, so x goes 40, then 80, and for the third child 80 + 40 is 120, which is over 110, so it opens a second row. Yet 30 + 10 + 30 + 10 + 30 is exactly 110. The trailing margin, which separates nothing, costs a whole row. A caller cannot simply drop the margin on the last child of a row either, because which child is last depends on the width.

So the gap has to live in the layout, as two pixel values, one horizontal and one vertical, both 0 until someone sets them. With a horizontal gap of 10 and no margins, the same three children are tested as 30 + 10 + 30 = 70 and then 70 + 10 + 30 = 110. Since the comparison is a strict greater-than, 110 against 110 stays on the row and the widest row comes out as 110.

The wrap test must include the gap before it is spent, otherwise a child could be accepted and then pushed past the limit by its own gap. After the test, x is above 0 only when the child joins a row that already has width, so that is the right moment to add the gap. If the child has just wrapped, x is 0 again and nothing is added, which keeps the start of every row flush. The existing x > 0 guard keeps its meaning too: an overwide child still gets a row to itself without an empty row in front of it.

The vertical gap belongs in the branch that closes a row because another child is about to open the next one. That way it is counted once per pair of rows and never below the last. With a limit of 100 instead of 110, children 20 high and a vertical gap of 8, the third child wraps because 110 is over 100. The branch then adds 20 + 8 to the height, and the second row starts from 28. A single row never enters that branch, so it never pays for a vertical gap.

Placement needs the same arithmetic. The comment above its test says it is the measuring test shifted by the left padding, and that has to remain true, or rows would break in different places from the ones that were measured. So it gets the same three changes: the gap inside the comparison, the vertical gap added to y on a wrap, and the horizontal gap added to x before child.layout uses it. In the example with zero padding, the first two children land at x 0 and 40, and the third at x 0, y 28.

I considered teaching the layout to ignore the margin at the end of a row instead. That would change the rows of every screen where a trailing margin alone now forces a wrap, and it would contradict the documented promise that margins are honoured. Reading the gaps from XML would be convenient, but custom attributes need a declaration in the resources, and the constructor only hands attrs to the superclass. Since callers such as HomeFragment find the layout by id and others build LinearLineWrapLayout.LayoutParams in code, setters are a natural fit.

The setters should call requestLayout when the value really changes, because both passes depend on it. A negative gap would pull children over each other and could drag x back to the row start, where the x > 0 test would misread the row as empty. I would rather throw IllegalArgumentException than let that happen quietly. Simple getters let a caller read back what is in force.

With both values at 0 the comparisons reduce to x + w and the row step to rowHeight, so existing callers get the rows they get today. Several of them create params with MATCH_PARENT width; if those go to children of this layout, each child probably fills its row, and the vertical gap is the one they would use. One corner remains: a zero-width child at the start of a row leaves x at 0, so the next child gets no gap, and both passes treat that alike.

Tests should pin the exact fit at 110, the wrap at 100 with its 8 pixel step, and left padding above zero so that the two passes are compared in shifted coordinates. A GONE child between two others should yield one gap, not two, which should follow from the header's rule that such children take no space. A last case should confirm that default gaps reproduce the margin-only result, and that a negative value throws.

@@ -2,7 +2,8 @@
  * Measures and places children in rows that wrap at the available width. onMeasure and onLayout
  * walk the children with the same wrap rule, so the rows behind the measured height are the rows
  * that get laid out. GONE children take no space. Each child's width and height include its
- * margins, and each row is as tall as its tallest child.
+ * margins, and each row is as tall as its tallest child. The optional spacing goes between
+ * neighbours in a row and between rows, never at the outer edges, and both passes count it alike.
  */
 package com.app.tanklib.view;
 
@@ -13,12 +14,53 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit,
- * like words in a paragraph. Margins of LinearLayout.LayoutParams are honoured.
+ * like words in a paragraph. Margins of LinearLayout.LayoutParams are honoured. Extra space
+ * between children and between rows can be set in code.
  */
 public class LinearLineWrapLayout extends LinearLayout {
 
+	// Gaps in pixels, added to the margins of the children.
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
+
 	public LinearLineWrapLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels between two neighbours in the same row. It comes on top of their
+	 * margins and is not added at the start or end of a row. The default is 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (spacing != horizontalSpacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between two rows. It is not added above the first row or below the
+	 * last one. The default is 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (spacing != verticalSpacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -44,10 +86,14 @@
 			// The x > 0 test puts a child wider than maxWidth on a row of its own without opening
 			// an empty row first; with maxWidth 100 and widths 60 and 50, the 50 starts row two at
 			// x = 0.
-			if (x > 0 && x + w > maxWidth) {
-				height += rowHeight;
+			if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+				height += rowHeight + verticalSpacing;
 				x = 0;
 				rowHeight = 0;
+			}
+			// After a wrap x is 0 again, so no row begins with a gap.
+			if (x > 0) {
+				x += horizontalSpacing;
 			}
 			x += w;
 			rowHeight = Math.max(rowHeight, h);
@@ -78,10 +124,13 @@
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// This is the measuring test shifted by the left padding: x starts at paddingLeft and
 			// the limit is the right edge less paddingRight.
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			if (x > getPaddingLeft() && x + horizontalSpacing + w > maxRight) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+			}
+			if (x > getPaddingLeft()) {
+				x += horizontalSpacing;
 			}
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
 					y + lp.topMargin + child.getMeasuredHeight());
